The apply-all tutorial bubble decides between its single-line and multi-line text views by looking only for a "\n" anywhere in the fetched text. That goes wrong in two ways. A string that merely ends or starts with a line break, such as "ab\n", lands in the multi-line view with an empty extra line. A string that breaks lines with a bare carriage return, such as "a\rb", is pushed into the single-line view. The choice should follow whether the text really has more than one line, and the shown text should not carry stray breaks at its ends.

Today makeTutorial takes the string exactly as it comes from GlobalResource.getString("apply_all_clips") and branches on tutorialWords.contains("\n"). Whichever view wins gets the raw string, and the other view is set to GONE. The check is purely "is there a newline character somewhere", and that is not the same as "does this text span more than one line".

The first gap is line breaks at the ends. With "ab\n" the present code sees a newline, shows the multi-line RefTextView with "ab\n", and hides the single-line view. The user gets a bubble that is one visual line taller than needed, laid out in the wrong view for what is really one line of text.

The second gap is line-break style. Only "\n" is treated as a break. A string with Windows-style "\r\n" still takes the multi-line branch, but it keeps the carriage return in the text. A string with a lone "\r" between lines, such as "a\rb", has no "\n", so it goes to the SingleLineTextView. That view is meant for one line and will probably render the carriage return badly or squeeze both parts together.

I want one normalisation step before the decision, and I want the same normalised text used for the decision and for display. First, every "\r\n" becomes "\n", and any remaining "\r" becomes "\n". Then runs of "\n" at the start and at the end are cut off. I keep this in a small private static helper next to makeTutorial, so the branch just works on its result and both setText calls receive it. I considered simply calling trim(). It would also strip leading and trailing spaces and other control characters from a single-line string, which changes the text in cases the task does not cover. So the helper only removes line-break characters at the ends and leaves spaces and everything in the middle alone. A regex Pattern would also do, but two String.replace calls and two index loops need no new import and are easy to read.

Examples under the new lines: "ab\n" becomes "ab", has no newline, and shows in the single-line view with the multi-line view gone. "a\rb" becomes "a\nb" and now shows in the multi-line view. "a\r\nb" still goes multi-line, but the view receives "a\nb" with no stray carriage return. "ab" and "a\nb" behave exactly as before. The visibility handling in each branch is untouched, so exactly one of the two views is still visible in every case. An empty string, or one made only of breaks like "\n", normalises to "" and takes the single-line branch with empty text. Before, a lone "\n" took the multi-line branch. Hiding a blank multi-line bubble in favour of an empty single line seems the better result.

Blank lines inside the text, as in "a\n\nb", are kept, because they sit between real content and are probably intended. The loops stop at start < end, so an all-break string yields an empty substring rather than an out-of-range index. The helper only runs on the non-null string that getString returns today, and I do not change how the text is fetched or when makeTutorial is called from onFinishInflate.

The header comment says the view choice depends on whether the text contains a line break. I extend it to say that breaks at either end are ignored and that carriage returns count as breaks. The comment above the branch now describes what "contains a newline" means after normalisation, and it keeps its examples accurate. TUTORIAL_KEY, getTutorialLayoutId and the constructors do not change, so AnimationCommander's use of the key and its cast of the inflated view are unaffected.

A test should feed the helper "ab\n", "\nab", "a\rb", "a\r\nb", "a\n\nb", "\n" and "" and check the outputs "ab", "ab", "a\nb", "a\nb", "a\n\nb", "" and "". At the view level, it should check that "ab\n" leaves the single-line view VISIBLE with text "ab", and that "a\rb" leaves the multi-line view VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Guide layout that, once inflated, finds its tutorial child by id and fills it with the string
  * fetched for the "apply_all_clips" key. It shows either a single-line or a multi-line text view,
- * depending on whether the text contains a line break.
+ * depending on whether the text contains a line break between its lines. Line breaks at either end
+ * of the text are ignored, and carriage returns ("\r\n" or a lone "\r") count as line breaks.
  */
 package com.privodex.videolab.edit.commander.animation;
 
@@ -71,25 +72,47 @@
         singleLineTextView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_500));
         multiLineTextView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_500));
 
-        // A newline sends the text to the multi-line view. For example, "a\nb" shows the
-        // multi-line view and hides the single-line one, while "ab" does the reverse; in both
-        // cases exactly one of the two ends up visible.
-        if (tutorialWords.contains("\n")) {
+        // Line breaks are normalised to "\n" and stripped from both ends first, so only a break
+        // between lines sends the text to the multi-line view. For example, "a\nb" or "a\rb"
+        // shows the multi-line view and hides the single-line one, while "ab" or "ab\n" does the
+        // reverse; in all cases exactly one of the two ends up visible.
+        String words = normalizeLineBreaks(tutorialWords);
 
-            multiLineTextView.setText(tutorialWords);
+        if (words.contains("\n")) {
+
+            multiLineTextView.setText(words);
 
             singleLineTextView.setVisibility(GONE);
             multiLineTextView.setVisibility(VISIBLE);
 
         } else {
 
-            singleLineTextView.setText(tutorialWords);
+            singleLineTextView.setText(words);
 
             singleLineTextView.setVisibility(VISIBLE);
             multiLineTextView.setVisibility(GONE);
         }
     }
 
+    private static String normalizeLineBreaks(String words) {
+
+        // Turn "\r\n" and lone "\r" into "\n", then drop line breaks at the start and the end.
+        String normalized = words.replace("\r\n", "\n").replace('\r', '\n');
+
+        int start = 0;
+        int end = normalized.length();
+
+        while (start < end && normalized.charAt(start) == '\n') {
+            start++;
+        }
+
+        while (end > start && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        return normalized.substring(start, end);
+    }
+
     //////////////////////
     //endregion
 
